The converter screen test says it covers the unit choice being kept when the screen opens again, but it never closes a screen: the second one opens while the first is still resumed. It then reads only the two unit names, for one converter. Make reopening mean a real close followed by a fresh open, and leave no screen open when a test ends. Check that a reopened screen also converts with the restored units, and that length and temperature each keep their own pair when used in turn. All existing checks must stay.

The open helper builds a ConverterActivity, runs setup on its controller and returns only the activity. The controller is dropped at that point, so nothing in the test can later pause, stop or destroy the screen. When convertsWithTheKeypadAndThePickedUnits calls open(65543) a second time to check the restored units, the first screen is still resumed. That is two screens side by side and not one screen opened again, which is what the file comment promises to cover.

The difference matters for what the check can catch. A user leaves the converter and comes back, so pause, stop and destroy run before the new screen reads the saved units. If one of those callbacks wrote a stale or default pair, the present test would still pass, because it never reaches them. I do not know of such a fault in the activity. I only see that this test could not show one.

The assertion after the reopening is also thin. It compares key_action and key_orientation with Yard and Kilometre, which are only labels. Suppose a reopened screen showed those names but still converted from kilometres to yards. Entering 2 would then give about 2187.2 instead of 0.0018288, and the present lines would accept it, since they read no number after the reopening. With the new lines the screen is cleared, 2 is entered, and the result must be 0.0018288 within 1e-6.

The last gap is that nothing goes back to a converter after another one has been used. The temperature part opens 65553 at the very end and the test stops there. If both converters shared one saved pair, or if choosing temperature units overwrote the length units, no assertion would notice. Keeping a pair per converter is the behaviour a user relies on, so it deserves its own test method.

For the closing I keep the controller in a nullable property and let open close whatever screen came before it. The alternative is an explicit close at each place that reopens, but that is easy to forget, and a forgotten call would quietly bring back the overlap. Since open is the only way this test gets a screen, putting the rule there covers the existing calls as well as the new ones. Calling recreate on the activity would not do, because that hands over saved instance state and so tests something other than a fresh start from an intent.

The close helper runs pause, stop and destroy in that order and then sets the property to null, so calling it when no screen is open does nothing. The property is assigned only after setup has returned. If setup throws, the property stays null, and the cleanup does not try to pause an activity that never resumed, which would hide the first failure behind a second one.

The After method has to close the last screen too, and it has to do so before stopKoin, because the activity probably still uses objects from Koin while it is being destroyed. I put stopKoin in a finally block. If destroying the screen throws, the Koin context would otherwise stay started and could disturb the next test. That is worth guarding now that the class gets a second test method.

The new test picks kilometre and yard for length, then opens temperature, picks celsius and fahrenheit and swaps them with keyboard_icon. The swap is deliberate: Celsius to Fahrenheit could well be the default pair, and a test that ends on a default proves little. After a visit to length, entering 212 on the reopened temperature screen must give 100. A screen that had fallen back to Celsius to Fahrenheit would give 413.6 for the same keys. Under the present lines temperature is only checked in the forward direction, where 100 becomes 212, and never after a reopening.

I do not want to guess the full display names of the temperature units, since the present lines only use them as search words. The test therefore remembers the pair shown before the screen closes and compares it with the pair shown afterwards, while the 100 result pins the direction. For length the names Kilometre and Yard already stand in the existing assertion, so they can be written out. A small units helper returns the two names as a pair, and the existing assertion uses it with the same expected value.

Each numeric check after a reopening presses button_clear first. Whether the screen also remembers the typed input is a separate question, and these checks should hold either way. In between, the new test swaps length after its own reopening and looks at it once more at the end, so interference is checked in both directions. The existing conversions and tolerances stay as they are, and the file comment now says that the choice belongs to each converter and survives closing.

@@ -4,7 +4,7 @@
  * result. Before each test the settings are seeded with the whole catalogue, and each click is
  * followed by settle so debounced input has run before anything is read. The test also covers
  * swapping the units, evaluating an expression, copying the result by long press and the unit
- * choice kept when the screen opens again.
+ * choice each converter keeps for itself when its screen is closed and opened again.
  */
 package app.converter.viewmodel
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,15 +37,39 @@
 class ConverterScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screen that is open now, or null when there is none. */
+    private var screen: ActivityController<ConverterActivity>? = null
+
     @Before
     fun seed() = GalvitraApp.getSettings().updateConvertersAndUnits(
         ConverterCatalog.INSTANCE.buildItems(app), UnitCatalog.INSTANCE.allUnits(app))
 
     @After
-    fun stop() = GlobalContext.stopKoin()
+    fun stop() {
+        try {
+            close()
+        } finally {
+            GlobalContext.stopKoin()
+        }
+    }
 
-    private fun open(id: Int) = Robolectric.buildActivity(ConverterActivity::class.java,
-        ConverterActivity.newIntent(app, id)).setup().get()
+    /** Opens the converter's screen afresh, after closing the one open before, if any. */
+    private fun open(id: Int): ConverterActivity {
+        close()
+        val controller = Robolectric.buildActivity(ConverterActivity::class.java,
+            ConverterActivity.newIntent(app, id))
+        screen = controller.setup()
+        return controller.get()
+    }
+
+    /** Takes the open screen through pause, stop and destroy, as leaving it does. */
+    private fun close() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** The names of the unit converted from and the unit converted to. */
+    private fun units(a: FragmentActivity) = text(a, R.id.key_action) to text(a, R.id.key_orientation)
 
     /** Waits out the input's debounce, then runs the main thread's queue. */
     private fun settle() {
@@ -113,9 +138,11 @@
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(text(a, R.id.value_input), clip.getItemAt(0).text.toString())
 
-        // Reopening the same converter restores the swapped units.
+        // Reopening the same converter restores the swapped units, in the names and in the result.
         a = open(65543)
-        assertEquals("Yard" to "Kilometre", text(a, R.id.key_action) to text(a, R.id.key_orientation))
+        assertEquals("Yard" to "Kilometre", units(a))
+        keys(a, R.id.button_clear, R.id.button_two)
+        assertEquals(0.0018288, number(a), 1e-6)
 
         a = open(65553)
         pick(a, R.id.key_action, "celsius")
@@ -124,4 +151,34 @@
         keys(a, R.id.button_one, R.id.button_zero, R.id.button_zero)
         assertEquals(212.0, number(a), 1e-9)
     }
+
+    @Test
+    fun keepsTheUnitsOfEachConverterApart() {
+        var a = open(65543)
+        pick(a, R.id.key_action, "kilo")
+        pick(a, R.id.key_orientation, "yard")
+
+        // Swapped, so that the pair is not simply the one the converter may start with.
+        a = open(65553)
+        pick(a, R.id.key_action, "celsius")
+        pick(a, R.id.key_orientation, "fahrenheit")
+        keys(a, R.id.keyboard_icon)
+        val temperature = units(a)
+
+        // The temperature units leave the length units alone.
+        a = open(65543)
+        assertEquals("Kilometre" to "Yard", units(a))
+        keys(a, R.id.button_clear, R.id.button_two)
+        assertEquals(2 / 0.0009144, number(a), 1e-3)
+
+        // Swapping the length units leaves the temperature units alone: 212 Fahrenheit is 100 Celsius.
+        keys(a, R.id.keyboard_icon)
+        a = open(65553)
+        assertEquals(temperature, units(a))
+        keys(a, R.id.button_clear, R.id.button_two, R.id.button_one, R.id.button_two)
+        assertEquals(100.0, number(a), 1e-9)
+
+        a = open(65543)
+        assertEquals("Yard" to "Kilometre", units(a))
+    }
 }
